A user who knows the backup PIN cannot move the existing key backup to another one. Today the backup must be dropped, or written again from whatever keys the device holds, and a PIN check that passes also overwrites the device's keys with the backed-up pair.

Offer a PIN change that takes the current and the new PIN, keeps the backed-up pair, and fails without changing anything if the current PIN is wrong, no backup exists, or the backup has changed meanwhile. Neither changing nor checking the PIN may alter the keys on the device. Existing backups must still open.

The key backup is bound to the PIN it was made with. The KDoc of setBackupPin says that it backs the private key up only when no backup exists yet, so calling it with another PIN does not replace an existing one. The KDoc of clearBackupPin says that it drops the backup altogether. Nothing in between takes a backup that opens with one PIN and makes the same backup open with another.

The closest substitute is backupPrivateKey with the new PIN, which does overwrite e2eeKeyBackup. However, it reads both halves from securityPrefs, so what it stores is the device's current pair and not the pair that was backed up. It also throws when the device has no local keys. A PIN change should depend on the backup and the two PINs only.

The second obstacle is verifyPin. It goes through restoreKeyBackup, which ends in securityPrefs.saveKeyPair, and the comment in verifyPin admits that a passing check rewrites the local keys with the backup's. DriveBackupWorker calls verifyPin(password), so this side effect is reachable from a background job as well as from a screen.

A concrete case shows why this matters. Suppose the backup holds pair A under PIN 482913 and the device holds a newer pair B. At present verifyPin("482913") succeeds and leaves A in securityPrefs, so B is gone from the device. With the new lines the same call opens the backup, validates A, discards it and leaves B in place. A wrong PIN such as 111111 still ends in the IllegalArgumentException "PIN backup salah atau backup key rusak."

Both needs have the same cause: opening a backup and storing its keys are one function. I therefore split restoreKeyBackup. openKeyBackup checks the PIN length, decrypts, validates both keys and returns them as a pair, while restoreKeyBackup becomes openKeyBackup followed by saveKeyPair. The bootstrap path keeps calling restoreKeyBackup with the same arguments, so it still stores the restored pair.

Writing needs the matching split. The body of backupPrivateKey derives the key, draws the IV, encrypts and builds the map in one go, always from the local keys. I move that into sealKeyBackup, which takes the pair as arguments, so backupPrivateKey can pass the local pair and changeBackupPin can pass the opened one. The derivation exists twice now, once for writing and once for reading, and a third copy would be an invitation to drift. deriveBackupKey holds it once, with the same salt, 100_000 iterations and 256 bits, because stored backups depend on these values.

The alternative would be to build the PIN change from existing calls: verifyPin with the old PIN, then backupPrivateKey with the new one. With the present verifyPin that would even work, but only because the check overwrites the local keys first. It would destroy pair B in the case above, and it would break as soon as verifyPin stopped writing. I prefer an operation that never touches securityPrefs.

changeBackupPin first checks the length of the new PIN, so a five-character value fails with "PIN backup harus 6 digit." before any document is read. It then fetches the backup, opens it with the current PIN and seals the same pair under the new one. If there is no backup, it throws the same "Backup key E2EE tidak lengkap." that verifyPin uses. Every one of these failures happens before the write, so the stored backup stays usable with its current PIN.

There is a gap between reading the backup and writing the replacement, and two key derivations fall into it. Another device could store a new backup or clear it in that time, and a plain merge would then put the older pair back. I do the write in a Firestore transaction that reads the document again and compares encryptedPrivateKey with the value that was opened. If they differ, or if the backup is gone, the transaction writes nothing and the caller gets an IllegalStateException asking for another try. The comparison is reliable because every backup is written with a fresh random IV, so even the same key under the same PIN gives a different string.

The encryption stays outside the transaction on purpose. Firestore may run a transaction function more than once, and repeating PBKDF2 on each run would be wasteful. Inside it there is only a read, a string comparison and a set with merge. A transaction also needs the server, so the change cannot be accepted against a stale cached copy.

The stored format does not move. sealKeyBackup writes the same four fields, with version 2 and the 12-byte IV in front of the GCM ciphertext. A 1,200-byte key string still gives 1,228 bytes. An older CBC backup of that string has a 16-byte IV and 1,216 bytes of padded ciphertext, 1,232 bytes in total. It still opens through decryptLegacy, and after a PIN change it is stored in the 1,228-byte layout, which openKeyBackup tries first.

I keep the order of the checks in openKeyBackup: the PIN length, then the two fields, then decryption, then parsing of both keys. The length message has to go on containing "PIN backup", because the retry loop around the bootstrap probably recognises it by that text. That is why the check moves to requireBackupPin with its message unchanged. The validation matters more than before, because changeBackupPin must not seal bytes that are not a key pair.

Reading the map out of a snapshot also gets one place, keyBackupOf. hasKeyBackup, verifyPin and the bootstrap each repeat the unchecked cast today, and the transaction would need it once more on a snapshot of its own. The rule in hasKeyBackup that a blank encryptedPrivateKey does not count as a backup stays where it is. The public signatures of verifyPin, backupPrivateKey and hasKeyBackup stay the same. What I still want to check is that the Drive backup job does not count on verifyPin to put keys on the device, which seems unlikely for a method of that name.

A test should put pair A in the backup and pair B in securityPrefs. After verifyPin with the right PIN, B must still be stored. After changeBackupPin from 482913 to 730154, the old PIN must fail, the new one must restore A, and B must be untouched until that restore. Further cases are a wrong current PIN, a new PIN of five characters, a missing backup, a CBC payload, and a backup replaced between the read and the transaction. In each failing case the stored encryptedPrivateKey must not be altered by the call.

@@ -4,7 +4,8 @@
  * freshly generated or restored from a PIN-encrypted backup kept in the same document. The pair
  * lives in SecurityStore, and its public half is mirrored to the document. The private half is
  * written to Firestore only as AES ciphertext, under a key derived with PBKDF2 from the
- * 6-character PIN and the uid. The FCM token is written on bootstrap and removed on sign-out, and
+ * 6-character PIN and the uid. changeBackupPin moves that backup to another PIN, and neither it nor
+ * verifyPin touches the local pair. The FCM token is written on bootstrap and removed on sign-out, and
  * presence stores a server timestamp in the Realtime Database; most methods that need a user throw
  * when none is signed in, while presence, FCM cleanup and fetchIdToken return quietly.
  */
@@ -27,6 +28,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ServerValue
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -73,7 +75,8 @@
     /**
      * The PIN step after sign-in: bootstraps the account with the PIN (restoring the keys from an
      * existing backup, which throws on a wrong PIN) and, when no backup exists yet, backs the
-     * private key up under this PIN.
+     * private key up under this PIN. An existing backup keeps the PIN it has; changeBackupPin
+     * gives it another one.
      */
     suspend fun setBackupPin(pin: String) {
         // Bootstrap must run first: backupPrivateKey reads both keys from securityPrefs and throws
@@ -85,13 +88,39 @@
 
     /** Throws when [pin] does not open this account's key backup (the Drive backup job checks it before each run). */
     suspend fun verifyPin(pin: String) {
-        // On success restoreKeyBackup also saves the decrypted pair to securityPrefs, so a passing
-        // check rewrites the local keys with the backup's.
         val uid = currentUserId() ?: error("User belum login")
-        @Suppress("UNCHECKED_CAST")
-        val backup = firestore.collection("users").document(uid).get().await().get("e2eeKeyBackup") as? Map<String, Any>
-            ?: error("Backup key E2EE tidak lengkap.")
-        restoreKeyBackup(uid, pin, backup)
+        val backup = fetchKeyBackup(uid) ?: error("Backup key E2EE tidak lengkap.")
+        // The opened pair is discarded, so a passing check leaves the keys in securityPrefs alone.
+        openKeyBackup(uid, pin, backup)
+    }
+
+    /**
+     * Moves the key backup of users/{uid} from [currentPin] to [newPin]. The backed-up pair stays
+     * the same, and the keys in securityPrefs are neither read nor written. Throws, with the stored
+     * backup left as it was, when there is no backup, when [currentPin] does not open it, or when
+     * it was replaced or cleared while this was running.
+     */
+    suspend fun changeBackupPin(currentPin: String, newPin: String) {
+        val uid = currentUserId() ?: error("User belum login")
+        // Checked first, so a malformed new PIN fails before anything is read.
+        requireBackupPin(newPin)
+        val backup = fetchKeyBackup(uid) ?: error("Backup key E2EE tidak lengkap.")
+        val (publicKey, privateKey) = openKeyBackup(uid, currentPin, backup)
+        // Sealed outside the transaction, because Firestore may run the transaction body again.
+        val replacement = sealKeyBackup(uid, newPin, publicKey, privateKey)
+        val openedPayload = backup["encryptedPrivateKey"]
+        val docRef = firestore.collection("users").document(uid)
+        val replaced = firestore.runTransaction { transaction ->
+            // Every backup has its own random IV, so an equal string means it is still the backup
+            // that was opened above.
+            val stored = keyBackupOf(transaction.get(docRef))
+            val unchanged = stored?.get("encryptedPrivateKey") == openedPayload
+            if (unchanged) {
+                transaction.set(docRef, mapOf("e2eeKeyBackup" to replacement), SetOptions.merge())
+            }
+            unchanged
+        }.await()
+        check(replaced) { "Backup key E2EE sudah berubah. Silakan coba lagi." }
     }
 
     /** Drops the key backup of users/{uid}, so the next sign-in without a PIN makes new keys. */
@@ -125,9 +154,7 @@
 
     suspend fun hasKeyBackup(): Boolean {
         val uid = currentUserId() ?: error("User belum login")
-        val snap = firestore.collection("users").document(uid).get().await()
-        @Suppress("UNCHECKED_CAST")
-        val backup = snap.get("e2eeKeyBackup") as? Map<String, Any>
+        val backup = fetchKeyBackup(uid)
         // A backup counts only when encryptedPrivateKey is a non-blank string; a map holding just
         // other fields gives false.
         return !((backup?.get("encryptedPrivateKey") as? String).isNullOrBlank())
@@ -164,40 +191,13 @@
 
     suspend fun backupPrivateKey(pin: String) {
         val uid = currentUserId() ?: error("User belum login")
-        // Only the length is checked, so any 6 characters pass.
-        require(pin.length == 6) { "PIN backup harus 6 digit." }
+        requireBackupPin(pin)
         val publicKey = securityPrefs.publicKeyFlow.first()
             ?: error("Public key E2EE belum tersedia.")
         val privateKey = securityPrefs.getPrivateKeyFlow().first()
             ?: error("Private key E2EE belum tersedia.")
-        val docRef = firestore.collection("users").document(uid)
-        // Salting with the uid gives a different AES key for the same PIN on another account.
-        // restoreKeyBackup must derive it the same way: same salt, 100_000 iterations, 256 bits.
-        val salt = "ngopay_backup_$uid".toByteArray(Charsets.UTF_8)
-        val spec = PBEKeySpec(pin.toCharArray(), salt, 100_000, 256)
-        val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-        val secretKey = factory.generateSecret(spec).encoded
-        val key = SecretKeySpec(secretKey, "AES")
-        // The key is the same every time for a given PIN and uid, so each backup needs a fresh
-        // random 12-byte IV for GCM.
-        val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
-        val cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
-        val ciphertext = cipher.doFinal(privateKey.toByteArray(Charsets.UTF_8))
-        // Layout: 12-byte IV, then ciphertext with GCM's 16-byte tag appended. For example, a
-        // 1,200-byte key string gives 12 + 1,200 + 16 = 1,228 bytes, and restoreKeyBackup splits
-        // it at byte 12.
-        val payload = iv + ciphertext
-        // Version 2 tags the GCM layout, but restore does not read it. It tries GCM and then CBC.
-        docRef.set(
-            mapOf(
-                "e2eeKeyBackup" to mapOf(
-                    "version" to 2,
-                    "publicKey" to publicKey,
-                    "encryptedPrivateKey" to Base64.encodeToString(payload, Base64.NO_WRAP),
-                    "updatedAt" to Timestamp.now(),
-                ),
-            ),
+        firestore.collection("users").document(uid).set(
+            mapOf("e2eeKeyBackup" to sealKeyBackup(uid, pin, publicKey, privateKey)),
             SetOptions.merge(),
         ).await()
     }
@@ -354,8 +354,7 @@
         // the public key.
         if (localPublicKey != null && localPrivateKey != null) return
 
-        @Suppress("UNCHECKED_CAST")
-        val backup = snap.get("e2eeKeyBackup") as? Map<String, Any>
+        val backup = keyBackupOf(snap)
         if (backup != null) {
             // The caller is expected to ask for the PIN and call again, as setBackupPin does.
             if (backupPin.isNullOrBlank()) throw BackupPinRequiredException()
@@ -396,69 +395,120 @@
         appPrefs.saveUser(user)
     }
 
+    private suspend fun fetchKeyBackup(uid: String): Map<String, Any>? =
+        keyBackupOf(firestore.collection("users").document(uid).get().await())
+
+    @Suppress("UNCHECKED_CAST")
+    private fun keyBackupOf(snap: DocumentSnapshot): Map<String, Any>? =
+        snap.get("e2eeKeyBackup") as? Map<String, Any>
+
+    /** Opens the backup and makes its pair the local one. */
     private suspend fun restoreKeyBackup(uid: String, pin: String, backup: Map<String, Any>) {
-        // Its message contains "PIN backup", so bootstrapUserDocument rethrows it at once instead
-        // of retrying.
+        val (publicKey, privateKey) = openKeyBackup(uid, pin, backup)
+        securityPrefs.saveKeyPair(publicKey, privateKey)
+    }
+
+    private fun requireBackupPin(pin: String) {
+        // Only the length is checked, so any 6 characters pass. The message contains "PIN backup",
+        // so bootstrapUserDocument rethrows it at once instead of retrying.
         require(pin.length == 6) { "PIN backup harus 6 digit." }
+    }
+
+    /**
+     * Decrypts and validates the backup and returns its public and private key strings. Nothing is
+     * stored, neither locally nor in Firestore.
+     */
+    private fun openKeyBackup(uid: String, pin: String, backup: Map<String, Any>): Pair<String, String> {
+        requireBackupPin(pin)
         val publicKey = backup["publicKey"] as? String
             ?: error("Backup key E2EE tidak lengkap.")
         val encryptedPrivateKey = backup["encryptedPrivateKey"] as? String
             ?: error("Backup key E2EE tidak lengkap.")
-        // This must match the derivation in backupPrivateKey, or no PIN could open the backup.
+        val key = deriveBackupKey(uid, pin)
+        // The DEFAULT decoder also accepts NO_WRAP output.
+        val payload = Base64.decode(encryptedPrivateKey, Base64.DEFAULT)
+        // GCM is tried first and CBC only when it yields null. Only when both fail is this
+        // reported as a wrong PIN or a damaged backup.
+        val privateKey = (decryptGcm(key, payload) ?: decryptLegacy(key, payload))?.toString(Charsets.UTF_8)
+            ?: throw IllegalArgumentException("PIN backup salah atau backup key rusak.")
+        // Both keys are parsed only to validate them, and the results are discarded. Bytes that
+        // decrypt but are not a valid key throw here, before a caller can save them locally or
+        // seal them under another PIN.
+        val publicKeyFactory = KeyFactory.getInstance("RSA")
+        publicKeyFactory.generatePublic(X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)))
+        KeyFactory.getInstance("RSA")
+            .generatePrivate(PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)))
+        return Pair(publicKey, privateKey)
+    }
+
+    /** Encrypts the private key under the PIN and returns the e2eeKeyBackup map for the pair. */
+    private fun sealKeyBackup(
+        uid: String,
+        pin: String,
+        publicKey: String,
+        privateKey: String,
+    ): Map<String, Any> {
+        // The key is the same every time for a given PIN and uid, so each backup needs a fresh
+        // random 12-byte IV for GCM.
+        val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
+        val cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, deriveBackupKey(uid, pin), GCMParameterSpec(128, iv))
+        val ciphertext = cipher.doFinal(privateKey.toByteArray(Charsets.UTF_8))
+        // Layout: 12-byte IV, then ciphertext with GCM's 16-byte tag appended. For example, a
+        // 1,200-byte key string gives 12 + 1,200 + 16 = 1,228 bytes, and decryptGcm splits it at
+        // byte 12.
+        val payload = iv + ciphertext
+        // Version 2 tags the GCM layout, but openKeyBackup does not read it. It tries GCM and
+        // then CBC.
+        return mapOf(
+            "version" to 2,
+            "publicKey" to publicKey,
+            "encryptedPrivateKey" to Base64.encodeToString(payload, Base64.NO_WRAP),
+            "updatedAt" to Timestamp.now(),
+        )
+    }
+
+    private fun deriveBackupKey(uid: String, pin: String): SecretKeySpec {
+        // Salting with the uid gives a different AES key for the same PIN on another account.
+        // Stored backups depend on the salt, the 100_000 iterations and the 256 bits; with any of
+        // them changed, no PIN could open them.
         val salt = "ngopay_backup_$uid".toByteArray(Charsets.UTF_8)
         val spec = PBEKeySpec(pin.toCharArray(), salt, 100_000, 256)
         val keyBytes = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
             .generateSecret(spec).encoded
-        val key = SecretKeySpec(keyBytes, "AES")
-        // The DEFAULT decoder also accepts NO_WRAP output.
-        val payload = Base64.decode(encryptedPrivateKey, Base64.DEFAULT)
-        fun decryptGcm(): ByteArray? { return try {
-            // At least 13 bytes are needed: the 12-byte IV plus some ciphertext. A wrong PIN fails
-            // the GCM tag check, and the catch turns that into null.
-            if (payload.size < 13) return null
+        return SecretKeySpec(keyBytes, "AES")
+    }
+
+    private fun decryptGcm(key: SecretKeySpec, payload: ByteArray): ByteArray? {
+        // At least 13 bytes are needed: the 12-byte IV plus some ciphertext. A wrong PIN fails the
+        // GCM tag check, and the catch turns that into null.
+        if (payload.size < 13) return null
+        return try {
             val iv = payload.copyOfRange(0, 12)
-            val ciphertext = payload.copyOfRange(12, payload.size)
             val cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(
-                javax.crypto.Cipher.DECRYPT_MODE, key,
-                GCMParameterSpec(128, iv),
-            )
-            cipher.doFinal(ciphertext)
+            cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+            cipher.doFinal(payload.copyOfRange(12, payload.size))
         } catch (_: Exception) {
             null
-        } }
-        fun decryptLegacy(): ByteArray? { return try {
-            // The older layout holds a 16-byte IV followed by AES-CBC ciphertext with PKCS5
-            // padding.
-            if (payload.size < 16) return null
+        }
+    }
+
+    private fun decryptLegacy(key: SecretKeySpec, payload: ByteArray): ByteArray? {
+        // The older layout holds a 16-byte IV followed by AES-CBC ciphertext with PKCS5 padding.
+        if (payload.size < 16) return null
+        return try {
             val iv = payload.copyOfRange(0, 16)
-            val ciphertext = payload.copyOfRange(16, payload.size)
             val cipher = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(
-                javax.crypto.Cipher.DECRYPT_MODE, key,
-                javax.crypto.spec.IvParameterSpec(iv),
-            )
-            cipher.doFinal(ciphertext)
+            cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key, javax.crypto.spec.IvParameterSpec(iv))
+            cipher.doFinal(payload.copyOfRange(16, payload.size))
         } catch (_: Exception) {
             null
-        } }
-        // GCM is tried first and CBC only when it yields null. Only when both fail is this
-        // reported as a wrong PIN or a damaged backup.
-        val privateKey = (decryptGcm() ?: decryptLegacy())?.toString(Charsets.UTF_8)
-            ?: throw IllegalArgumentException("PIN backup salah atau backup key rusak.")
-        // Both keys are parsed only to validate them, and the results are discarded. Bytes that
-        // decrypt but are not a valid key throw here, before saveKeyPair, so the local keys are
-        // not replaced.
-        val publicKeyFactory = KeyFactory.getInstance("RSA")
-        publicKeyFactory.generatePublic(X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)))
-        KeyFactory.getInstance("RSA")
-            .generatePrivate(PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)))
-        securityPrefs.saveKeyPair(publicKey, privateKey)
+        }
     }
 
     /**
      * This makes a 2048-bit RSA pair as Base64 without line breaks. The public key uses X.509
-     * encoding and the private key PKCS#8, the same specs restoreKeyBackup parses.
+     * encoding and the private key PKCS#8, the same specs openKeyBackup parses.
      */
     private fun generateKeyStrings(): Pair<String, String> {
         val generator = KeyPairGenerator.getInstance("RSA")
